The splash screen can start the file scan from three places: onCreate, the storage-manager result and the runtime permission result. These paths do not behave the same. Only onCreate applies the saved app language before the scan starts. A permission granted through a dialog therefore loads resources in whatever locale is current. A refused runtime permission gives no feedback, although a refused storage-manager request shows a toast. The runtime result handler also reads a second result that may not exist, which can crash when only one permission comes back. Every path should set up and report the same way.

The splash activity starts the document scan from three places. In onCreate, once the privacy flag is set and hasStoragePermission() is true, it reads "appLocalizationCode" from the preference store, with "en" as the default. It builds a Locale from that code, writes it into the resource Configuration, calls updateConfiguration and then runs new MultiTask(3, this). onActivityResult handles request code 2296 on API 30 and above. If isExternalStorageManager() is true it runs the same MultiTask, and otherwise it shows the "Please,Give The Permission Of Storage..!!" toast. onRequestPermissionsResult handles request code 100. It compares grantResults[0] and grantResults[1] with 0 and starts the task only when both match.

The two callbacks run MultiTask without touching the locale. When a user who picked a non-English language grants permission through the system dialog, the scan runs in whatever configuration the process already has. The onCreate path can never reach the locale code in that case, because it already took the PermissionActivity branch or skipped the scan. The scan and anything it shows depend on which route happened to start it. That is the main inconsistency, and the reason the startup needs one shared path rather than three copies of "new MultiTask".

The runtime permission handler has a second problem. Its guard is grantResults.length > 0, but it reads grantResults[1]. With a one-element array such as {0} the guard passes, and reading index 1 throws ArrayIndexOutOfBoundsException inside the callback, which takes the activity down. The reverse also holds: with three results where only the third is refused, the handler looks at the first two, sees 0 and 0, and starts the scan anyway. The check neither matches the length it tests nor covers all the results it gets.

The third gap is feedback. A refused storage-manager request shows a short toast and leaves the splash on screen. A refused runtime request, such as {0, -1}, falls through silently and leaves the user on a splash with nothing happening. The two refusals should look the same to the user.

My plan is to give the activity one private startFileScan method. It applies the saved locale and then executes new MultiTask(3, this). All three routes call it, so the language is set before the scan in every case, and any later change to how the scan starts happens in one place. I move the locale lines into their own applySavedLocale helper without changing their logic. They still read the same key with the same default and still call updateConfiguration with the resources' display metrics. The onCreate branch then reduces to a single call.

I considered applying the locale at the top of onCreate, before routing, instead of inside the scan path. That would change behaviour for the PrivacyPolicyActivity and PermissionActivity branches, which today start those screens without this configuration update. Nothing asks for that, so it stays tied to the scan. I also considered leaving onActivityResult and onRequestPermissionsResult as they are and copying the locale lines into each. That is three copies of the same seven lines, which is the duplication that let the callbacks drift apart in the first place.

For the runtime result I check every entry of grantResults against PackageManager.PERMISSION_GRANTED, which needs a new import. The existing comment already explains that 0 means that constant, and naming it directly removes the magic number. I keep the grantResults.length > 0 guard. The platform can return an empty array when the request is interrupted, and that case should neither start the scan nor show a refusal toast, which matches what happens today. Any non-empty result with a refusal shows the same toast as the storage-manager path, and an all-granted result starts the scan.

The toast text stays exactly as it is. I move it into a private static final constant and use it from one small showPermissionRefused helper, so the two callbacks cannot show different wording. The duration argument stays 0, as in the current call. The toast is still built with the fully qualified android.widget.Toast, in the file's existing style.

The night-mode block in onCreate belongs to the same startup sequence, so I move it into an applySavedNightMode helper with the mapping unchanged. A stored 0 still gives -1 (follow system), 1 gives 2 (night), and anything else, such as 5, gives 1 (light). The helper is called at the same point, after the file list reset and before setContentView, so the theme is settled before the layout inflates. Its comment moves with it. This keeps onCreate readable as a sequence: reset the list, apply the theme, bind the views, route.

Here are concrete cases under the current code and under the new code. First, the stored language is "de", the privacy flag is true, permission is missing, and the user later grants a runtime request that returns {0}. Today the handler passes the length check, reads grantResults[1] and throws, and the scan never runs. With the change, allPermissionsGranted({0}) is true, startFileScan applies Locale("de") and the scan runs. Second, a runtime result of {0, -1}. Today nothing happens and the splash simply sits there. With the change the refusal toast appears and the splash stays, exactly as a refused storage-manager request does today. Third, a result of {0, 0} behaves as before except that the locale is now applied first.

Some cases stay deliberately as they are. Request codes other than 2296 and 100 are still ignored. Request 2296 below API 30 is still ignored because isExternalStorageManager does not exist there. The onCreate routing order of privacy, then permission, then scan, and the finish() calls after starting the other screens, are unchanged. The binding setup is not touched, which matters because MultiTask reaches into binding.d, settingsHelper, supportedExtensions and pendingFiles. Those fields keep their names and types. The class header comment mentions the callbacks, so I extend it to say that every route applies the saved language and that both callbacks show the same refusal toast. The onRequestPermissionsResult comment is rewritten to match the all-results rule.

preferenceHelper is assigned at the start of onCreate, and both result callbacks can only arrive after onCreate has run, so applySavedLocale always has a non-null store to read. Applying the locale more than once is harmless because it simply writes the same configuration again.

A test should pin down several things. A one-element granted result for code 100 starts the scan instead of crashing. A result with any refusal, at any position, shows the toast and does not start the scan. An empty result array does neither. The storage-manager path applies the stored locale before MultiTask runs, which can be checked by reading getResources().getConfiguration().locale after the callback. The night-mode mapping should still give -1, 2 and 1 for stored values 0, 1 and 5.

@@ -3,14 +3,16 @@
  * routing the user to the privacy screen, the permission screen, or a MultiTask run. onCreate
  * chooses the route from SharedPreferences read through a SharedStateHolder. onActivityResult and
  * onRequestPermissionsResult start the same MultiTask when permission is granted later through the
- * system dialogs. FileHelper.fileList and pendingFiles point at one list, so entries added through
- * either reference are seen through the other.
+ * system dialogs. Every route that starts the task applies the saved language first, and a refusal
+ * in either callback shows the same toast. FileHelper.fileList and pendingFiles point at one list,
+ * so entries added through either reference are seen through the other.
  */
 package com.pellezo.docxreader.ui.activities.onboarding;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -50,10 +52,27 @@
     // This field is final and set to true in the constructor, so the routing block in onCreate
     // always runs.
     public final boolean shouldNavigate;
+    // Shown when a storage permission request comes back refused, from either result callback.
+    private static final String PERMISSION_REFUSED_MESSAGE = "Please,Give The Permission Of Storage..!!";
 
     public SplashScreenActivity() {
         this.shouldNavigate = true;
         this.supportedExtensions = new String[]{".PDF", ".TXT", ".DOC", ".DOCX", ".ODT", ".RTF", ".XPS", ".XLS", ".XLSX", ".CSV", ".ODS", ".XLR", ".PPT", ".PPTX", ".PPSX", ".PPS", ".ODP", ".ZIP", ".RAR"};
+    }
+
+    // The stored theme choice maps 0 to MODE_NIGHT_FOLLOW_SYSTEM (-1), 1 to MODE_NIGHT_YES (2), and
+    // any other value to MODE_NIGHT_NO (1); for example, a stored 5 gives the light theme.
+    private void applySavedNightMode() {
+        int intPreference = this.preferenceHelper.getIntPreference(getApplicationContext());
+        if (intPreference != 0) {
+            if (intPreference != 1) {
+                AppCompatDelegate.setDefaultNightMode(1);
+            } else {
+                AppCompatDelegate.setDefaultNightMode(2);
+            }
+        } else {
+            AppCompatDelegate.setDefaultNightMode(-1);
+        }
     }
 
     @Override
@@ -70,19 +89,7 @@
         ArrayList arrayList2 = new ArrayList();
         FileHelper.fileList = arrayList2;
         this.pendingFiles = arrayList2;
-        // The stored theme choice maps 0 to MODE_NIGHT_FOLLOW_SYSTEM (-1), 1 to MODE_NIGHT_YES
-        // (2), and any other value to MODE_NIGHT_NO (1); for example, a stored 5 gives the light
-        // theme.
-        int intPreference = this.preferenceHelper.getIntPreference(getApplicationContext());
-        if (intPreference != 0) {
-            if (intPreference != 1) {
-                AppCompatDelegate.setDefaultNightMode(1);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(2);
-            }
-        } else {
-            AppCompatDelegate.setDefaultNightMode(-1);
-        }
+        applySavedNightMode();
         setContentView(R.layout.activity_splash_screen);
         View Scope2Settings = getLayoutInflater().inflate(R.layout.activity_splash_screen, null, false);
         // i follows each id as it is checked, so the exception at the end names the first missing
@@ -112,17 +119,9 @@
                                     startActivity(new Intent(this, PrivacyPolicyActivity.class));
                                     finish();
                                 } else if (hasStoragePermission()) {
-                                    // The saved language code, which defaults to "en", is applied
-                                    // to the resource configuration before the task starts, so
-                                    // resources looked up afterwards use that locale.
-                                    String string = ((SharedPreferences) this.preferenceHelper.store).getString("appLocalizationCode", "en");
-                                    Locale locale = new Locale(string);
-                                    Resources resources = getResources();
-                                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                                    Configuration configuration = resources.getConfiguration();
-                                    configuration.locale = locale;
-                                    resources.updateConfiguration(configuration, displayMetrics);
-                                    new MultiTask(3, this).execute(new String[0]);
+                                    // Permission is already held, so the scan starts at once
+                                    // through the same path the result callbacks use.
+                                    startFileScan();
                                 } else {
                                     // Without permission the user goes to PermissionActivity,
                                     // whose onResume starts this activity again once permission is
@@ -144,13 +143,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2296 is handled, and only on API 30 and above, where
-        // isExternalStorageManager exists; a refusal shows a short toast and leaves the splash on
-        // screen.
+        // isExternalStorageManager exists; a grant starts the scan with the saved language, and a
+        // refusal shows a short toast and leaves the splash on screen.
         if (requestCode == 2296 && Build.VERSION.SDK_INT >= 30) {
             if (android.os.Environment.isExternalStorageManager()) {
-                new MultiTask(3, this).execute(new String[0]);
+                startFileScan();
             } else {
-                android.widget.Toast.makeText(this, "Please,Give The Permission Of Storage..!!", 0).show();
+                showPermissionRefused();
             }
         }
     }
@@ -158,15 +157,48 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request code 100, the first two results must both equal 0,
-        // PackageManager.PERMISSION_GRANTED, before the task starts; if either was denied, nothing
-        // happens.
+        // For request code 100, every returned result must equal PackageManager.PERMISSION_GRANTED
+        // before the task starts, however many permissions were asked for; any refusal shows the
+        // same toast as onActivityResult. An empty result means the request was interrupted and is
+        // ignored.
         if (requestCode == 100 && grantResults.length > 0) {
-            boolean granted = grantResults[0] == 0;
-            boolean granted2 = grantResults[1] == 0;
-            if (granted && granted2) {
-                new MultiTask(3, this).execute(new String[0]);
-            }
-        }
+            if (allPermissionsGranted(grantResults)) {
+                startFileScan();
+            } else {
+                showPermissionRefused();
+            }
+        }
+    }
+
+    // Single entry point for the file scan: the saved language is applied first, so onCreate,
+    // onActivityResult and onRequestPermissionsResult all run the task in the same locale.
+    private void startFileScan() {
+        applySavedLocale();
+        new MultiTask(3, this).execute(new String[0]);
+    }
+
+    // The saved language code, which defaults to "en", is applied to the resource configuration,
+    // so resources looked up afterwards use that locale.
+    private void applySavedLocale() {
+        String string = ((SharedPreferences) this.preferenceHelper.store).getString("appLocalizationCode", "en");
+        Locale locale = new Locale(string);
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    private void showPermissionRefused() {
+        android.widget.Toast.makeText(this, PERMISSION_REFUSED_MESSAGE, 0).show();
+    }
+
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
